When a market operation number row lacks several of its required views, binding it fails with a message that names only the first. Whoever fixes the layout must run again to learn about the next one, up to three times. A single failure should name every required view the row lacks, in the order they are checked today. Missing views should also be reported ahead of any view of the wrong type. The exception type stays the same, and so does the text when exactly one view is missing; wording for several views may be plural. Complete rows must bind as they do now.

Today `bind` looks up `edNumber`, `txtPostfix` and `txtPrefix` in that order, and each null result breaks out of the `missingId` block at once. The variable `id` then holds whichever lookup failed, and the code after the block turns that one id into a resource name and throws. The message is therefore true but partial: it says that one view is absent and nothing about the views after it, because those lookups never run.

Take a row whose layout has `txtPostfix` but neither `edNumber` nor `txtPrefix`. The present lines stop at the first check and throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `edNumber`. Once that id is restored, the next run fails again, this time for `txtPrefix`. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, `edNumber` first and `txtPrefix` second, separated by a comma and a space.

The cause is the early exit, so I want all three lookups done before anything is decided. I could keep the labelled block and record ids as it goes, but the block exists only to jump out early, and without that it has no purpose. Three plain lookups followed by one combined null check say the same thing more directly. Only when that check fails does a private helper, `missingViews`, go over the same ids again and collect the names of those that are absent.

Another way is to pass a list into a lookup helper and fill it during the normal search. That avoids repeating the ids, but it creates a list for every row that binds correctly, merely to find it empty. The number input delegate inflates this binding for its view holders, so the successful path matters more than the failing one. I prefer to keep success at three lookups with no extra allocation and accept a second search when an exception is about to be thrown anyway. The price is that the ids appear both in the lookups and in the helper call. They sit a few lines apart, so a fourth view is unlikely to be added to one and forgotten in the other.

Types need some care. At present each result is assigned straight to a `NumberInput` or `TextView`, so a child of the wrong class fails with a `ClassCastException` at its own lookup. If I kept typed variables, a `txtPrefix` of the wrong class would throw before a missing `txtPostfix` could be reported, which is worse than today, where the missing one is reported first. I therefore hold the results as `View` and cast them only after the null check has passed.

That does change one kind of combination, a child of the wrong type looked up ahead of a missing one. A row whose `edNumber` is some other kind of view and whose `txtPostfix` is absent gives a `ClassCastException` now, and will give the missing-view message for `txtPostfix` instead. I think that is the right priority, since the missing list is then always complete, and the wrong class still surfaces as soon as the ids are in place. When nothing is missing, the casts run over the three children in the same order as before and reach the root last, so a lone wrong type still ends in a `ClassCastException`, including for the root.

The wording for a single missing view stays exactly as it is, because someone may recognise or search for that text. Only when two or more names are collected does the label become plural. The exception remains a `NullPointerException`, so any code that catches it by type is unaffected. I join the names with `TextUtils.join` rather than `String.join`, since the latter depends on a newer platform level and I would have to check the minimum this project supports.

One habit of the delegate is worth remembering: it gives the number input a new id from the item after the row is bound. Binding that same root a second time would probably fail to find `edNumber`, just as it does now, and the message would name that id alone unless the labels were absent too. I leave that as it is, because the row really no longer holds a view with the required id. The opening comment does need to change, though, since it promises an exception for the first absent view.

A test should bind a complete row and check that all three fields hold the expected children. It should then remove one child and compare the whole message with today's text, remove two and then all three, and check that each name appears once and in lookup order. A last case should pair a wrongly typed `edNumber` with a missing `txtPostfix` and expect the missing-view message, then restore the label and expect the `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the number-entry row used in market operations. inflate builds the row detached from the
  * parent, and bind looks up the NumberInput and its two labels by id. It returns them together
- * with the ConstraintLayout root, or throws for the first one that is absent.
+ * with the ConstraintLayout root, or throws one exception that names every one that is absent.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.lorrerel.cfitradex.R;
 import com.lorrerel.view.customViews.NumberInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketOperationNumberBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -54,35 +58,38 @@
   }
 
   public static MarketOperationNumberBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Checks run edNumber, txtPostfix, txtPrefix; a break keeps the id of the first missing view
-      // for the message.
-      id = R.id.edNumber;
-      NumberInput edNumber = rootView.findViewById(id);
-      if (edNumber == null) {
-        break missingId;
+    // Held as plain views until all are found, so a child of the wrong type cannot hide a
+    // missing one.
+    View edNumber = rootView.findViewById(R.id.edNumber);
+    View txtPostfix = rootView.findViewById(R.id.txtPostfix);
+    View txtPrefix = rootView.findViewById(R.id.txtPrefix);
+    if (edNumber == null || txtPostfix == null || txtPrefix == null) {
+      throw missingViews(rootView, R.id.edNumber, R.id.txtPostfix, R.id.txtPrefix);
+    }
+
+    // The casts run only after all three children are found, the root last, so a view of the
+    // wrong type fails here with ClassCastException rather than with the missing-view message.
+    NumberInput numberInput = (NumberInput) edNumber;
+    TextView postfix = (TextView) txtPostfix;
+    TextView prefix = (TextView) txtPrefix;
+    return new MarketOperationNumberBinding((ConstraintLayout) rootView, numberInput, postfix,
+        prefix);
+  }
+
+  /**
+   * Builds the exception for a row that lacks at least one of requiredIds. The names of all absent
+   * views are listed in the order of the ids.
+   */
+  private static NullPointerException missingViews(View rootView, int... requiredIds) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.txtPostfix;
-      TextView txtPostfix = rootView.findViewById(id);
-      if (txtPostfix == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPrefix;
-      TextView txtPrefix = rootView.findViewById(id);
-      if (txtPrefix == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a root of the wrong type
-      // fails here with ClassCastException rather than with the missing-view message.
-      return new MarketOperationNumberBinding((ConstraintLayout) rootView, edNumber, txtPostfix,
-          txtPrefix);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
   }
 }
